Reading a path from a stream into a path object that already holds data does not fully replace it. Any component the stream stores as empty keeps its old values. A stream with no points leaves the old points in place, and a stream without an object list leaves the old objects. If reading fails midway, the object ends up part new and part old. After a successful read the path should hold exactly what the stream describes; after a failed one, what it held before. The stored format and reads into fresh objects must stay as they are.

The weakness is in how `read(Stream)` treats an empty block. Each component is wrapped in a one-element array that starts out holding the current field, the helper fills slot zero if it has something to put there, and the slot is copied back. When the stored count is zero the helper returns early, so the slot still holds the old field and the old field is assigned to itself. The comment in the float helper says as much: the field keeps its previous value.

Flags behave the same way by a different route. They are read inline, and the field is assigned only when `flagsLength > 0`. The object list has a third variant: when the stream is already at its end the block is skipped, and `objects` is not touched at all. So three mechanisms all lead to the same leftover state.

For a fresh `PathData` none of this shows, because every field is null and keeping null is the right answer for an empty block. It matters once an instance is reused. `GlyphRun` holds one in `spans` and calls `spans.clear()`, so at least one owner empties the object and keeps it. Whether every path to `read` goes through such a clear still has to be checked, and I would rather the method did not depend on it.

Take a path holding `xValues` [2.5], `weights` [3.0], one entry in `objects` and one flag byte, 21. Read a stream that stores one x value 4.0, zero counts for y, weights and styles, one flag byte 1, and a zero object count. Under the present lines the result has `xValues` [4.0] and flags [1], but `weights` is still [3.0] and the old object is still there. Writing that path out again would store a weight and an object that never were in the stream it came from.

The stale object is the more visible half. `ApsContentParser` checks `getObjects()` against null and then walks the array, using each entry's flags as a cache key and replacing entries in place. With leftovers it would do that work for objects belonging to the previous path. With the new lines the same input gives `weights` null and `objects` null, so that null check does what it is there for.

The second example is a stream whose counts are all zero. Today every helper returns early and the flag block is skipped, so the path comes out of `read` identical to how it went in, points included. A stored path without points therefore reads back as whatever was there before. With the new lines all six fields become null, the same as reading that stream into a new object.

The smallest fix would be to call `clear()` at the top of `read`. It cures the leftovers, but it throws the old content away before knowing whether the new content can be read. A bad weights count would then leave a path with new x and y values and nothing else. The present code has its own form of that: the fields are assigned block by block, so an exception in the weights block leaves new coordinates beside the old weights, styles and flags.

So I want every block read into a local first, and the six fields assigned together once the last block is in. If any block throws, the assignments are never reached and the path is what it was. The exception itself still goes to the caller as before. The stream position after a failure is wherever reading stopped, which I leave alone, since rewinding is the caller's business.

Once the fields are no longer passed in, the one-element arrays have no purpose. They exist only to carry the old value in and the new one out. Helpers that simply return an array are plainer, and they make the wrong behaviour impossible to write by accident, because a helper has no old value to hand back. In Java they cannot be overloads of `read` that differ only in return type, so they get names of their own: `readFloats`, `readTriples`, `readObjects` and `readFlags`. The old ones are private, so no other class can be calling them.

For a zero count I return null and not an empty array. That is what a fresh object ends up with today, and callers such as `ApsContentParser` test for null. An empty array would quietly change the result of an ordinary load. It also agrees with the writing side, where a null array and an empty one are both stored as a zero count. The comment there says `read` cannot tell them apart, and I make it say what comes back for both.

The flag block has a quirk that I keep. Its count does not go through `readArraySize`, so a negative one is skipped like zero where the other blocks raise an error. Tightening that could turn a stream that loads today into one that fails, and it has nothing to do with leftovers. `readFlags` therefore returns null for any count of zero or less, and its comment states the difference so that nobody unifies it in passing.

Older streams that end before the object list need the position check to stay where it is, after the flags. The local for objects starts as null and is filled only when the stream has more to give, so an older stream now means no objects where it used to mean the previous objects. The block order stays x values, y values, weights, styles, flags, objects, so nothing about stored data changes. I also keep growing a list inside the helpers and do not allocate from the count up front, since a wrong count then costs no more memory than it does now.

Several comments have to follow. The header should say that `read` replaces the content, the note on the component arrays should say that an absent component is null after reading, and the remarks about `output[0]` go away together with the parameter. `getObjects()` deserves a short description too, because callers rely both on its null result and on writing into the array it returns.

A test should fill a path with every component, read a stream that holds only x values and flags, and check that the other four fields are null. A second should read an all-zero stream into the same kind of path and find nothing left. A third should cut a stream off after the flags and expect null objects. A fourth should put a negative count in the weights block, expect the exception, and then compare all six fields with what they held before the call. Finally, a write and read into a fresh object should give the same values as it does now, which guards the layout.

@@ -1,8 +1,9 @@
 /*
  * Compact store for a sequence of path points, where each point has one flag byte and only the
  * components it marks are kept, in separate arrays. Builder records points and their flags, then
- * build copies its lists into arrays. write and read serialize the arrays as count-prefixed blocks
- * in a fixed order, and PathIndexMap turns the flags back into per-point lookups.
+ * build copies its lists into arrays. write stores the arrays as count-prefixed blocks in a fixed
+ * order, read replaces the whole content with the blocks of a stream, and PathIndexMap turns the
+ * flags back into per-point lookups.
  */
 package com.belvovio.signature.internal.foundation.rendering;
 
@@ -21,6 +22,7 @@
 	/**
 	 * Component arrays hold only present values, so their lengths can differ from the flag count.
 	 * A point's entry is found by counting the earlier flags that have the same bit set.
+	 * After read, a component that the stream holds no values for is null, not an empty array.
 	 */
 	Float[] xValues;
 	Float[] yValues;
@@ -32,6 +34,10 @@
 	Byte[] flags;
 	PathObject[] objects;
 
+	/**
+	 * Returns the stored array itself, so an entry replaced by the caller is replaced in the path.
+	 * The result is null after reading a stream that holds no objects.
+	 */
 	public PathObject[] getObjects()
 	{
 		return objects;
@@ -61,8 +67,8 @@
 
 	private static void write(Float[] values, BinaryWriter writer)
 	{
-		// A null array is written as a zero count, the same as an empty one, so read cannot tell
-		// the two apart.
+		// A null array is written as a zero count, the same as an empty one. read cannot tell the
+		// two apart and gives null for both.
 		if (values == null)
 		{
 			writer.writeInt(0);
@@ -143,33 +149,37 @@
 		return arraySize;
 	}
 
-	private static void read(Float[][] output, BinaryReader reader)
-	{
-		int arraySize = readArraySize(reader);
-		// A zero count leaves output[0] as it was passed in, so the field keeps its previous value
-		// rather than becoming null or empty.
-		if (arraySize == 0)
-		{
-			return;
-		}
-
-		List<Float> values = new ArrayList<Float>();
-
-		for (int i = 0; i < arraySize; i++)
-		{
-			values.add(reader.readFloat());
-		}
-		// The one-element array acts as an out parameter; the caller copies output[0] back into
-		// its field.
-		output[0] = values.toArray(new Float[values.size()]);
-	}
-
-	private static void read(Triple[][] output, BinaryReader reader)
+	/**
+	 * Reads one count-prefixed block of floats. A zero count gives null, the same value the field
+	 * has in a new path.
+	 */
+	private static Float[] readFloats(BinaryReader reader)
 	{
 		int arraySize = readArraySize(reader);
 		if (arraySize == 0)
 		{
-			return;
+			return null;
+		}
+
+		List<Float> values = new ArrayList<Float>();
+
+		for (int i = 0; i < arraySize; i++)
+		{
+			values.add(reader.readFloat());
+		}
+		return values.toArray(new Float[values.size()]);
+	}
+
+	/**
+	 * Reads one count-prefixed block of triples, each stored as three ints. A zero count gives
+	 * null.
+	 */
+	private static Triple[] readTriples(BinaryReader reader)
+	{
+		int arraySize = readArraySize(reader);
+		if (arraySize == 0)
+		{
+			return null;
 		}
 
 		List<Triple> values = new ArrayList<Triple>();
@@ -181,15 +191,19 @@
 			triple.setThird(reader.readInt());
 			values.add(triple);
 		}
-		output[0] = values.toArray(new Triple[values.size()]);
-	}
-
-	private static void read(PathObject[][] output, BinaryReader reader)
+		return values.toArray(new Triple[values.size()]);
+	}
+
+	/**
+	 * Reads one count-prefixed block of objects. Each object gets only the flags and line width
+	 * that write stores. A zero count gives null.
+	 */
+	private static PathObject[] readObjects(BinaryReader reader)
 	{
 		int arraySize = readArraySize(reader);
 		if (arraySize == 0)
 		{
-			return;
+			return null;
 		}
 
 		List<PathObject> values = new ArrayList<PathObject>();
@@ -200,7 +214,28 @@
 			obj.setLineWidth(reader.readFloat());
 			values.add(obj);
 		}
-		output[0] = values.toArray(new PathObject[values.size()]);
+		return values.toArray(new PathObject[values.size()]);
+	}
+
+	/**
+	 * Reads the block of flag bytes, one per point. The result is null when there are no points.
+	 */
+	private static Byte[] readFlags(BinaryReader reader)
+	{
+		// The count is not checked through readArraySize: a negative one is taken like zero here
+		// instead of raising an error.
+		int flagsLength = reader.readInt();
+		if (flagsLength <= 0)
+		{
+			return null;
+		}
+
+		List<Byte> values = new ArrayList<Byte>();
+		for (int i = 0; i < flagsLength; i++)
+		{
+			values.add(reader.readByte());
+		}
+		return values.toArray(new Byte[values.size()]);
 	}
 
 	public void write(Stream stream)
@@ -216,40 +251,35 @@
 		write(objects, writer);
 	}
 
+	/**
+	 * Replaces the whole content of this path with the one stored in the stream. Nothing held
+	 * before is kept: a component that the stream has no values for becomes null. If reading
+	 * fails, the exception reaches the caller and this path still holds its earlier content.
+	 */
 	public void read(Stream stream)
 	{
 		BinaryReader reader = new BinaryReader(stream);
-		Float[][] xValues2 = new Float[][] { xValues };
-		read(xValues2, reader);
-		xValues = xValues2[0];
-		Float[][] yValues2 = new Float[][] { yValues };
-		read(yValues2, reader);
-		yValues = yValues2[0];
-		Float[][] weights2 = new Float[][] { weights };
-		read(weights2, reader);
-		weights = weights2[0];
-		Triple[][] styles2 = new Triple[][] { styles };
-		read(styles2, reader);
-		styles = styles2[0];
-		// Flags are read inline rather than through readArraySize, so a negative count is skipped
-		// like zero instead of raising an error.
-		int flagsLength = reader.readInt();
-		if (flagsLength > 0)
-		{
-			List<Byte> flagValues = new ArrayList<Byte>();
-			for (int i = 0; i < flagsLength; i++)
-			{
-				flagValues.add(reader.readByte());
-			}
-			flags = flagValues.toArray(new Byte[flagValues.size()]);
-		}
-		// Older streams end before the object list
+		// The blocks come in the order in which write stores them. They are collected in locals
+		// first, so that a failure in a later block cannot leave a mix of old and new arrays.
+		Float[] newXValues = readFloats(reader);
+		Float[] newYValues = readFloats(reader);
+		Float[] newWeights = readFloats(reader);
+		Triple[] newStyles = readTriples(reader);
+		Byte[] newFlags = readFlags(reader);
+		// Older streams end before the object list; a path read from one has no objects.
+		PathObject[] newObjects = null;
 		if (stream.getPosition() < stream.getLength())
 		{
-			PathObject[][] objects2 = new PathObject[][] { objects };
-			read(objects2, reader);
-			objects = objects2[0];
-		}
+			newObjects = readObjects(reader);
+		}
+
+		// Every block has been read, so the arrays can be replaced together.
+		xValues = newXValues;
+		yValues = newYValues;
+		weights = newWeights;
+		styles = newStyles;
+		flags = newFlags;
+		objects = newObjects;
 	}
 
 	public boolean isEmpty()
